The confirmation step's shipping address shows only name, street address and zip, so a customer cannot check the city or the contact phone number given with the order. Show the city beside the zip and the phone on a last line. A missing or blank detail should leave no empty line or stray word, and lines should carry no extra spaces around the breaks.

The confirmation step fills textViewadress_shoping by concatenating name, address and zip with hard-coded breaks, and the comment above that line says outright that city is not included. The city and the phone number both reach this fragment, since the stepper activity passes them to newInstance along with the other customer details. So the data is at hand and simply never gets into the address block. A street and a zip without a city make a poor thing to verify an order against, and this is the step where a customer would look for a mistake.

Appending city and phone to the existing expression would be the shortest route, but it would make an existing weakness worse. The concatenation treats every part as filled: an empty zip leaves a dangling break, and a null part is printed as the word null. The comment on newInstance already warns that the Bundle does not enforce non-null values when the fragment is recreated. With five parts instead of three there are more ways to end up with gaps, so I prefer to assemble the block from the parts that actually have content.

I put this in a small private function beside onCreateView, with a helper that drops null or blank parts and joins the rest. The helper serves twice: once with a space for zip and city, once with a line break for the whole block. If both zip and city are blank, their joined line is an empty string, and the outer join drops it too. The separators become a plain line break, which also removes the space that currently indents the address line. I leave the values themselves untrimmed, because cleaning up what the customer typed is a separate matter.

Take name "Ada", address "12 Main St", zip "69001", city "Lyon" and phone "0400000000". Today the text is "Ada \n 12 Main St \n69001", with neither city nor phone. With the new function it is "Ada\n12 Main St\n69001 Lyon\n0400000000". If the zip is empty, today's text ends in a bare break after the street, whereas the new text has "Lyon" alone on the third line. With a null address, today's second line reads " null "; the new text goes straight from the name to the zip and city.

A test should pin the full four-line text, the case with only one of zip and city, and the case where both are blank so that the phone follows the address directly. BasketTest already reaches this step and takes its binding, so any expectation there on the old address text would have to follow. The block can now take four lines, so the layout still has to be checked for a line limit or fixed height on that view.

@@ -82,11 +82,32 @@
             // The count is placed before the localized label, for example 3 gives "3 " followed by
             // the Items_Shipping_to_2p text.
             findViewById<TextView>(R.id.shippingToTextView).setText(   UAB_COUNT.toString()+" "+getString(R.string.Items_Shipping_to_2p))
-            // Name, address and zip are joined on separate lines, and city is not included.
-            findViewById<TextView>(R.id.textViewadress_shoping).setText(   name+" \n "+address+" \n"+zip)
+            // Name, address, zip with city, and phone are shown on separate lines, without the
+            // parts that are blank.
+            findViewById<TextView>(R.id.textViewadress_shoping).setText(   shippingAddressText())
 
 
         }
+    }
+
+    /**
+     * Builds the shipping address shown on the confirmation step: the name, the address, the zip
+     * with the city, and the phone, each on its own line. A part that is missing or blank takes
+     * up no line.
+     */
+    private fun shippingAddressText(): String {
+        // The zip and the city share one line, and either of them can stand there alone. When both
+        // are blank this is an empty string, which the second join leaves out.
+        val zipCityLine = joinFilled(" ", zip, city)
+        return joinFilled("\n", name, address, zipCityLine, phone)
+    }
+
+    /**
+     * Joins the given parts in order, skipping those that are null or blank. The parts themselves
+     * are not trimmed.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 
     companion object {
